Saving a properties file is not safe against failure. The save opens the live file for writing, which empties it at once, and only then writes the entries. If writing fails part way, for example on a full disk or an I/O error, the file on disk is left empty or half written. The next load then quietly yields missing keys. Error message lookups are among the things read this way. A failed save should leave the previous file exactly as it was, and a successful save should replace it as a whole.

Today `savePropertiesFile` builds a `FileOutputStream` directly on `filename`. It then calls `propertiesFile.store` on that stream and closes it. The comment above it already says the problem: opening the stream truncates the file. The moment the stream exists, the old contents on disk are gone, and the only copy of the data is the in-memory `Properties`. Anything that goes wrong after that point leaves a damaged file behind. That includes a failing write inside `store`, a full disk, or a process killed mid-write. The method does log a warning and throw `NonFatalException`, but by then the file has already been wiped.

That matters because of how the file is read back. The constructor loads whatever is on disk with `Properties.load`, and an empty or truncated file is not an error to it. It just yields fewer keys. The program's logger probably keeps its error message table in one of these handlers and asks `getValue` for keys like `errorKey`, `errorKey+"C"` and `errorKey+"R"`. On a truncated file every one of those lookups whose key was lost comes back null, silently. So a save that fails once turns into wrong behaviour later, far from the cause.

Here is a concrete case. Say the file holds twenty entries and `store` throws an `IOException` after writing the header comment and three entries. Under the present lines the file on disk holds the header, the timestamp comment and three entries. The warning "Error reading from file" plus the filename is logged, and `NonFatalException` is thrown. The next `new PropertiesFileHandeler(...)` on that path loads three keys, and `getValue` for any of the other seventeen returns null. Under the new lines, the same failure happens while writing a sibling file named `filename + ".tmp"`. The same warning is logged and the same exception is thrown. The `finally` block deletes the partial temporary file, and the original file still holds all twenty entries.

The approach is the usual write-then-replace. The whole set is stored into a temporary file next to the target, flushed, synced with `getFD().sync()` and closed. Only then is it moved over the real path. The temporary file sits in the same directory on purpose, so the move stays on one file system and can be a rename rather than a copy. I set `output` to null after the explicit close so the `finally` block does not close it twice. The `finally` block then removes the temporary file if it still exists. That only happens when something failed before the move finished, because a successful move leaves no temporary file at that path.

For the move itself I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. With an atomic rename a reader sees either the old file or the new one, never a mixture. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is less strict, but it still never exposes an emptied file the way truncate-then-write does. I keep this in a small private static helper so the save method reads as "write temp, replace". This needs imports for `java.io.File`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`.

The code suggests a few other ways. One is to keep writing in place but first copy the old file to a backup. That still leaves the live path damaged after a failure and only makes recovery possible by hand. Another is to build the output in memory with `store` into a byte array and then write it in one go. That narrows the window but still truncates before writing, so a disk-full error still destroys the file. Only replacing the file after a complete write removes the window.

I use a fixed sibling name, `filename + ".tmp"`, rather than `File.createTempFile`, for a reason that affects callers. When the target directory does not exist, opening a `FileOutputStream` on a path in it throws `FileNotFoundException`. That path reaches the existing "File : ... Not Found" warning exactly as today. `createTempFile` would throw a plain `IOException` there and change which warning is logged. A fixed name also means a temporary file left over from a crash is simply truncated and reused by the next save. The cost is that a user's own file with that `.tmp` name would be overwritten. That seems an acceptable convention for a configuration file.

There is one behaviour I must not lose by accident. Today a target file that exists but is read-only makes `new FileOutputStream(filename)` throw `FileNotFoundException`, so the save is refused and "File : ... Not Found" is logged. On POSIX systems a rename can replace a read-only file when its directory is writable. Without care, the new code would quietly overwrite a file the user protected. So before writing anything, I check `target.exists() && !target.canWrite()` and throw `FileNotFoundException` myself. That keeps the same catch branch, the same log text and the same `NonFatalException`.

All other messages and exception types stay as they are. `FileNotFoundException` still maps to the "Not Found" warning. Every other `IOException`, now including a failure of the move, still maps to "Error reading from file". Both still rethrow `NonFatalException` with the original message. The header string passed to `store` is unchanged, and the stored format does not change, so anything that reads the file sees the same layout of comments and entries. `getValue`, `putValue` and the constructor are untouched, so the logger's calls keep compiling and return what they return today.

Two comments need updating. The class header says the set is written back to the same path on save, which is no longer literally how it happens. It should say that the set goes to a temporary file beside the original and is moved over it, so a failed save keeps the previous contents. The comment inside the save method about the stream truncating the file becomes false. It is replaced by one explaining the temporary file, while still noting that comment lines from the loaded file are not kept.

There are a couple of edge cases I accept rather than solve. The replaced file is a new file, so its permissions and ownership follow the process's defaults instead of being copied from the old file. For a server-owned configuration file that is probably fine. If the temporary file cannot be deleted in `finally`, the result of `delete()` is ignored, in line with how close errors are ignored there. A stray `.tmp` file is harmless and is reused next time.

A test should pin down the failure path and the unchanged paths. It should load a file with several keys and make the save fail, for instance by making the parent directory unwritable after loading. It should then assert that `NonFatalException` is thrown and that reloading the original file gives every original key and value. A successful save after `putValue` should leave the new value readable from a fresh handler and no `.tmp` file behind. A read-only target should still make the save throw `NonFatalException` without replacing the file. A path in a missing directory should still fail through the "Not Found" branch.

@@ -1,17 +1,22 @@
 /*
  * Loads a properties file into memory at construction, lets callers read and set keys on that
- * in-memory copy, and writes the whole set back to the same path on save. Load and save failures
- * are logged as warnings and rethrown as NonFatalException.
+ * in-memory copy, and on save writes the whole set to a temporary file beside it before moving
+ * that over the original path, so a failed save leaves the previous contents in place. Load and
+ * save failures are logged as warnings and rethrown as NonFatalException.
  */
 package com.briveren.server.io;
 
 import com.briveren.server.exception.ApplicationException;
 import com.briveren.server.exception.NonFatalException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesFileHandeler
@@ -83,15 +88,28 @@
   public void savePropertiesFile () throws NonFatalException
   {
 	FileOutputStream output = null;
+	File target = new File(filename);
+	File temp = new File(filename + ".tmp");
     try
     {
-      // Opening the stream truncates the file, so store rewrites every entry, and comment lines
-      // from the loaded file are not kept.
-      output = new FileOutputStream(filename);
+      // A file that exists but may not be written is refused here, as it was when the stream was
+      // opened on it directly, so a read-only file is not silently replaced by the move.
+      if (target.exists() && !target.canWrite())
+      {
+        throw new FileNotFoundException(filename + " (not writable)");
+      }
+      // Entries go to a sibling temporary file first; the real file is only replaced once the
+      // whole set has been written and closed, so a failed store leaves it untouched. Comment
+      // lines from the loaded file are still not kept.
+      output = new FileOutputStream(temp);
       // The header text is written as a comment line, followed by a timestamp comment, ahead of
       // the entries.
       propertiesFile.store(output, "## Properties file for Function Express Server.  ");
+      output.flush();
+      output.getFD().sync();
       output.close();
+      output = null;
+      replaceFile(temp, target);
     }
     catch (FileNotFoundException e)
     {
@@ -108,6 +126,26 @@
     finally
     {
         if (output != null) try { output.close(); } catch (IOException e) { }
+        // Only still present when something failed before the replace completed.
+        if (temp.exists()) temp.delete();
+    }
+  }
+
+  /**
+   * Moves source over target, atomically where the file system allows it.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // Some file systems cannot rename atomically; a plain replacing move still never exposes
+      // an emptied file the way truncating the live file before writing it does.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
